The bottom bar's selection highlight is unreliable. When a section is selected, the matching item is marked, but any item marked by an earlier call stays marked, so two or more sections can look active at once. When the matching item is scrolled out of view, nothing is marked at all. Because item views are recycled, a highlight can also end up on an unrelated section after scrolling. The bar should show exactly one active section after a match, keep it highlighted as the user scrolls, and bring it into view when it is off screen.

Today `setSelected` posts a runnable that runs 100 ms later. It scans `items` for the first `SectionModel` whose title equals the argument. If it finds one and the recycler has a layout manager, it asks the layout manager for the view at that position and calls `setSelected(true)` on it, but only if that view exists. That is all it does. It remembers no state, clears no other view, and only reaches views that are attached at the moment the runnable runs.

This causes three visible problems. First, selection only ever accumulates. Say the built-in sections are loaded and a caller selects the title at index 2, then later the title at index 4. Both item views at 2 and 4 end up selected, so the bar shows two active sections. Second, `findViewByPosition` returns null for a position that is not laid out. If index 4 is scrolled off to the side, the second call marks nothing, and the user sees no active section, or still sees the stale one at 2. Third, `RecyclerView` reuses item views. A view that was marked for position 2 can later be bound to another position and still carry `isSelected() == true`, because nothing in this class resets it.

The root cause is that selection lives only in the view flags of whatever children happen to be attached. It is not kept as state of the bar. The fix is to make the chosen adapter position the source of truth. The view flags are then derived from that position whenever a child is attached.

I keep a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I add one private helper, `applySelection(View child)`. It looks up the child's adapter position with `getChildAdapterPosition` and sets the child's selected flag to whether that position equals `selectedPosition`. In `onFinishInflate`, after the adapter is set, I register a `RecyclerView.OnChildAttachStateChangeListener` whose attach callback calls the helper. Every view the recycler lays out, whether on first display, after scrolling or after recycling, then gets the correct flag. The detach callback has nothing to do.

Inside the runnable, a match now does three things. It stores `pos` in `selectedPosition`. It walks the currently attached children with `getChildCount`/`getChildAt` and runs the helper on each, which clears the old mark and sets the new one if it is on screen. Finally, when a layout manager is present, it calls `recyclerView.scrollToPosition(pos)`, so an off-screen match is brought into view. When that view is attached, the listener marks it. The title lookup itself stays as it is: the same cast to `SectionModel`, the same null check on `title`, and the same first-match-wins rule with `break`.

I considered doing the marking in the adapter's bind step instead. That is where selection state usually lives for a recycler. But `BottomBarAdapter` is shared code outside this class, and its constructor is used here exactly as it is. The attach listener gets the same effect from inside the view, without changing the adapter's contract. I also considered keeping the `findViewByPosition` call and just adding a loop that clears the other children first. That fixes the accumulation but still leaves off-screen matches unmarked and recycled views stale, so it only solves a third of the problem.

The adapter may set selection flags of its own when it binds, for example based on the activity's `fragmentType`, which it reads from `bottomView.activity`. I don't want the listener to wipe those out before anyone has called `setSelected`. So the helper returns early while `selectedPosition` is still `NO_POSITION`, and until the first successful match the bar behaves exactly as it does now. This also covers a child whose adapter position is `NO_POSITION` while nothing is selected. Once a position is remembered, such a child simply compares unequal and is unmarked, which is correct.

A title that matches nothing leaves everything untouched, as now. I do not clear the current selection in that case. Callers may pass titles that simply aren't in the bar, and turning that into "deselect all" would change behaviour nobody asked for. The `recyclerView.getLayoutManager() != null` guard stays, now around the scroll call only. The loop over attached children is safe without a layout manager, because in that case there are no children. If `setSelected` fires before inflation, `items` is null, `pos` stays -1, and the new branch is never entered, so the null `recyclerView` field is never touched.

The remembered position is a position, not a title. If `items` were ever replaced with a list in another order, the mark would follow the index. Nothing in this class replaces `items` after `onFinishInflate`, so I'm comfortable with that. Timing also stays the same: the work is still posted with the same 100 ms delay on the caller's looper, so the existing comment about `items` possibly being filled by then remains accurate.

Two comments become false and have to be rewritten. One says items selected by earlier calls are not cleared. The other says a match that is scrolled off screen gets no selection. The class header's description of `setSelected` also needs to say that the other items are unmarked and that the mark survives scrolling and recycling. Beyond that, nothing public changes. `recyclerView`, `items` and `activity` keep their names and types. `PageBottomListener` still receives `this`, and `MainActivity` still holds a `PageBottomView`.

The existing test clicks an item and then checks that the view holder at position 1 reports `isSelected()`. That still holds: the match at position 1 is stored, the attached view at 1 is marked through the helper, and the scroll to 1 keeps it in view. A sharper test should select the title at index 1, then the title at index 3, advance the looper past the delay, and assert that position 3 is selected while position 1 is not. A second case should shrink the recycler's width so the last built-in section starts off screen, select it, and assert that after layout its view holder exists and is selected. A third case should check that calling `setSelected` with an unknown title leaves an earlier selection in place.

Taking the two example calls again: today, selecting index 2 and then index 4 with both on screen leaves the views at 2 and 4 selected. With index 4 off screen, it leaves only 2 selected. After the change, both situations end with only the view at position 4 selected, and if 4 was off screen the bar has scrolled to show it.

@@ -2,7 +2,8 @@
  * Builds a horizontal bottom bar of sections and shows it through a BottomBarAdapter bound to the
  * hosting MainActivity and a PageBottomListener. The sections come from the stored config response
  * when there is one, and otherwise from five built-in entries. setSelected later marks the bar
- * item whose title matches. Every constructor casts its context to MainActivity, so the view can
+ * item whose title matches, unmarks the rest and keeps that mark as items scroll and are recycled.
+ * Every constructor casts its context to MainActivity, so the view can
  * only live inside that activity; any other context throws ClassCastException.
  */
 package com.my.zak.startfmmobile.views;
@@ -39,6 +40,11 @@
      * it.
      */
     public MainActivity activity;
+    /**
+     * Adapter position chosen by the last matching setSelected call, or RecyclerView.NO_POSITION
+     * while nothing has been selected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onFinishInflate() {
@@ -97,6 +103,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Item views are attached lazily and recycled, so the selection is applied whenever a
+        // child is attached rather than only to the views present when setSelected runs.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applySelection(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     public PageBottomView(Context context) {
@@ -138,17 +157,32 @@
                     }
                 }
 
-                if (pos != -1 && recyclerView.getLayoutManager() != null) {
-                    // findViewByPosition returns only views currently attached to the recycler. A
-                    // matching item that is scrolled off screen gets no selection.
-                    View view = recyclerView.getLayoutManager().findViewByPosition(pos);
-                    if (view != null) {
-                        // Only sets selection. Items selected by earlier calls are not cleared
-                        // here.
-                        view.setSelected(true);
+                if (pos != -1) {
+                    selectedPosition = pos;
+                    // Unmarks every attached item and marks the match if it is attached. Items
+                    // selected by earlier calls are cleared here.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        applySelection(recyclerView.getChildAt(i));
+                    }
+                    if (recyclerView.getLayoutManager() != null) {
+                        // A match that is scrolled off screen is brought into view, and the attach
+                        // listener marks it once its view is laid out.
+                        recyclerView.scrollToPosition(pos);
                     }
                 }
             }
         }, 100);
     }
+
+    /**
+     * Marks an item view as selected when it shows the remembered position and unmarks it
+     * otherwise, so recycled views carry no stale selection into another position. Until a
+     * title has matched, views are left as the adapter bound them.
+     */
+    private void applySelection(View child) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+    }
 }
